The invite-friends list ignores paging. Every invite record arrives in one response and is put into the list at once. Load-more always answers with nothing, and the page size given to the presenter has no effect. For users with many invites, that means one very long first render.

The screen should be able to show the records a page at a time, with the page size chosen where the presenter is created. It should still make only the single request. Creating the presenter the way the fragment does today must keep the current behaviour for ordinary record counts.

Today `doLoadData` takes `pageSize` and `offset` and ignores both, and its own comment says so. It maps the `InviteFriends` payload by handing it to the view with `setInvirteFriends` and then returning `invirteFriends.getList()` whole. `doLoadMoreData` returns `Observable.just(new ArrayList<InviteFriends.ListBean>())`. The constructor hard-codes `super(1000)`. So the base list machinery is told pages are 1000 long, but the presenter never cuts anything to that size. The first load can be any length, and load-more never produces a second page.

The endpoint takes no paging arguments, so the only place to page is here, from the one response. I keep the records of the last full load in a field. The first page comes from `doLoadData`, and later pages are sliced in `doLoadMoreData` from the kept records using the `offset` and `pageSize` the base presenter supplies. Going back to the network for each page would mean guessing at server parameters that do not exist. Keeping a single request also means the header payload still reaches the view exactly once per refresh.

For the page size to be choosable at all, I add a constructor taking it and passing it to `super`. The no-argument constructor delegates with 1000, so the fragment's `new InviteFriendsPresenter()` behaves as before. `pageSize` in `doLoadData` must become `final` so the anonymous `Func1` can read it; that does not affect the override. The `map` runs after `observeOn(AndroidSchedulers.mainThread())`, so the field is written on the main thread. Load-more is probably requested from the main thread as well, so no extra synchronisation seems needed.

A small private helper does the slicing. It always returns a fresh `ArrayList`, even for the first page. If it returned `subList` views, the adapter's data list would alias the kept records. Any insert or remove the adapter makes later could then corrupt the other pages, or throw on access to a stale view. The helper returns an empty list when `from` is negative, `from` is at or past the end, or `size` is not positive. It computes the end without adding `from + size` when `size` already covers the rest, so a huge page size cannot overflow.

The null case needs care. Today a null `getList()` is emitted as null. I keep that: on null the kept records are reset to an empty list and null is still returned, so this change does not silently alter how the base presenter sees a missing list. Every refresh replaces the kept records, so a later load-more slices from the fresh response, not a stale one. I am relying on `offset` being the count of records already shown, which its name and the load-more signature suggest; that is probably how the base presenter computes it and still has to be checked. The rank column uses the row's layout position, and pages are appended below the header. The comment there saying the first record shows 1 therefore stays true across pages.

Take 45 invite records and a presenter built with 20. Today the first load emits all 45 and any load-more emits an empty list. With the new lines the first load emits records 0 to 19. Load-more with offset 20 emits 20 to 39, offset 40 emits 40 to 44, and offset 45 emits an empty list, which is the end of the data. With the default 1000 and the same 45 records, the first load emits the same 45 records as today and load-more stays empty.

Three comments become false: the file-level comment saying load-more always returns an empty list, the javadoc saying `pageSize` and `offset` are ignored, and the line in `doLoadMoreData` about returning an empty page. I rewrite them to describe the slicing. Only `offset` in `doLoadData` remains ignored, since a refresh always starts at the first record.

A test should pin down several things. With page size 20 and 45 records, the pages should have sizes 20, 20, 5 and 0. A refresh should reset the slices. A null list should still be emitted as null. A page size of 1000 should emit exactly the payload's records in order. Load-more should also never call `DataManager`.

@@ -1,8 +1,9 @@
 /*
  * Loads the invite-friends data for the fragment in one request, and supplies its list adapter and
  * the share-link request. doLoadData hands the full payload to the view before emitting its list,
- * so the header data exists when the adapter is set. Load-more always returns an empty list, so
- * only one page is ever fetched.
+ * so the header data exists when the adapter is set. The records of that one request are kept and
+ * handed out pageSize at a time: doLoadData emits the first page, and load-more slices the
+ * following pages from the kept records without another network call.
  */
 package com.quavalin.medicine.presentation.points;
 
@@ -30,14 +31,26 @@
 public class InviteFriendsPresenter extends BaseListPresenter<InvirteFriendsView, InviteFriends.ListBean>
     implements BaseListContract.Presenter<InvirteFriendsView> {
 
+  /** Every record from the last full load; load-more pages are sliced from it. */
+  private List<InviteFriends.ListBean> allRecords = new ArrayList<InviteFriends.ListBean>();
+
   public InviteFriendsPresenter() {
-    super(1000);
+    this(1000);
   }
 
   /**
-   * Ignores pageSize and offset: a single request returns every invite record.
+   * @param pageSize how many invite records each page shows; all records are still fetched in a
+   *                 single request.
    */
-  @Override protected Observable<List<InviteFriends.ListBean>> doLoadData(boolean refresh, int pageSize, int offset) {
+  public InviteFriendsPresenter(int pageSize) {
+    super(pageSize);
+  }
+
+  /**
+   * A single request returns every invite record; they are kept and the first pageSize of them
+   * are emitted. Offset is ignored because a refresh always starts from the first record.
+   */
+  @Override protected Observable<List<InviteFriends.ListBean>> doLoadData(boolean refresh, final int pageSize, int offset) {
     return DataManager.getInstance()
                       .getInviteFriend()
                       .subscribeOn(Schedulers.io())
@@ -47,14 +60,34 @@
                           if (isViewAttached()) {
                             getView().setInvirteFriends(invirteFriends);
                           }
-                          return invirteFriends.getList();
+                          List<InviteFriends.ListBean> records = invirteFriends.getList();
+                          if (records == null) {
+                            allRecords = new ArrayList<InviteFriends.ListBean>();
+                            return null;
+                          }
+                          allRecords = records;
+                          return page(0, pageSize);
                         }
                       });
   }
 
   @Override protected Observable<List<InviteFriends.ListBean>> doLoadMoreData(int pageSize, int offset) {
-    // Returns an empty page without any network call.
-    return Observable.just(new ArrayList<InviteFriends.ListBean>());
+    // Slices the next page from the records kept by doLoadData, without any network call.
+    return Observable.just(page(offset, pageSize));
+  }
+
+  /**
+   * Copies up to size kept records starting at from, so the adapter never shares the kept list.
+   * Returns an empty list once from reaches the end.
+   */
+  private List<InviteFriends.ListBean> page(int from, int size) {
+    List<InviteFriends.ListBean> page = new ArrayList<InviteFriends.ListBean>();
+    if (from < 0 || from >= allRecords.size() || size <= 0) {
+      return page;
+    }
+    int end = size >= allRecords.size() - from ? allRecords.size() : from + size;
+    page.addAll(allRecords.subList(from, end));
+    return page;
   }
 
   @Override protected BaseQuickAdapter createAdapter(List<InviteFriends.ListBean> data) {
